Search places carry a latitude and longitude, but nothing on the place can say how far it is from somewhere else. Anyone wanting nearby results or a nearest-first list has to write their own distance maths. Places read without coordinates also get 0,0 and look like a real point off the coast of Africa. Search places should be able to report their distance from a point or from another place, say whether they fall within a radius, and be ordered nearest first. Places without real coordinates should be recognised as such and sorted last.

The class already holds `lat` and `lng` as primitive doubles, with plain getters and setters and nothing else. Those values are read when a place is dropped on the map as a `LatLng`, and the DAO fills them with `_cursor.getDouble(...)`. Nowhere in the class is there any notion of distance, so a screen that wants to show the closest places, or filter by a radius, has to pull both numbers out and do spherical trigonometry itself. That work belongs next to the coordinates, in the model that owns them.

There is a second, quieter gap. Because the fields are primitives, a place whose coordinates were never set, or whose column was null, still reports 0.0 for both. The DAO reads the doubles without checking `isNull`, unlike the string columns next to them, so a null latitude probably arrives as 0. Any distance computed naively from such a place would be a real number measured from the Gulf of Guinea, and a nearest-first list would rank it somewhere plausible in the middle rather than flagging it as unknown. A distance feature has to deal with this, or it will produce confident nonsense.

So the feature has four parts. The first is a check that says whether the place has a usable position. The second is a distance from this place to a given point, with a second form that takes another place. The third is a radius test. The fourth is a comparator that orders places nearest first from a given point. The arithmetic is a private static haversine helper placed after `toString`, and the mean Earth radius is a named constant at the top of the class, so the number is not buried in the formula.

For the position check I treat NaN in either coordinate as missing, the exact pair 0,0 as missing, and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude as missing. The 0,0 rule is a judgement call. Null Island is a valid point, but no search place sits there, and the much more likely meaning of 0,0 is "unset". Only the exact pair counts, so a place on the equator or on the prime meridian with the other coordinate non-zero is still considered located.

I chose haversine over the spherical law of cosines. The law of cosines loses precision badly for short distances, and search results close to the user are exactly the ones that matter. I also considered `android.location.Location.distanceBetween`, which gives an ellipsoidal answer. However, it writes into a float array, ties the model to another Android API for a one-line formula, and is awkward to use in a plain JVM unit test. The class already imports `android.text.TextUtils`, so Android itself is not the objection. The objection is that the maths is small and self-contained, and a pure function is easier to test. The helper clamps the intermediate `a` to at most 1 before the square roots. Rounding near antipodal points can push it fractionally over 1, which would make `Math.sqrt(1 - a)` NaN.

The distance methods return `Double.NaN` when this place, or the other place, has no coordinates. I prefer NaN to a sentinel such as -1 or to throwing. NaN cannot be mistaken for a real distance, it falls out of every `<=` comparison, and callers that sort or filter do not have to catch anything. The version taking another place checks `other.hasCoordinates()` first and then defers to the point version, which checks this place. That gives a single rule: if either end is unknown, the answer is NaN. The query point passed by a caller is not validated. If a caller passes NaN it gets NaN back, which is the honest result.

The radius test is just the point distance compared with `<=` against `radiusKm`, with an explicit NaN guard. A place without coordinates is therefore never within any radius, and a place exactly on the boundary counts as inside. The explicit NaN check is redundant, since `NaN <= x` is already false, but it states the intent rather than relying on a floating-point corner.

The comparator needs a total, consistent order, or `Collections.sort` may complain about a contract violation. Comparing raw distances with NaN for unlocated places would technically work, because `Double.compare` puts NaN above everything. But it would rely on that detail, and it would stop putting located places before unlocated ones when the query point itself is NaN. Instead the comparator splits first on whether each place is located. Located places come before unlocated ones, two unlocated places compare equal, and only two located places are compared by distance. Returning 0 for a pair of unlocated places means a stable sort such as `List.sort` keeps their original order, which is usually the order the query returned. The comparator is a static factory taking the query point, since the order depends on that point. The lambda style matches the lambdas already used elsewhere in the program.

Equality and hashing stay exactly as they are. They still combine the superclass result with `placeType` and ignore the coordinates, and neither `equals` nor `hashCode` changes. The new methods do not feed into either, so two places that are equal can have different distances from a point. That is consistent with what the existing comment on `equals` already says about coordinates being ignored. `toString` and `getDisplayLocation` are untouched, so logs and labels read the same.

Compatibility is straightforward. Every getter and setter keeps its name and signature, so the DAO, the adapters, the map fragments and the `StampPlace` subclass compile unchanged and see the same values. `StampPlace` inherits the new methods for free. The only new import is `java.util.Comparator`, placed next to `java.util.Objects`. The header comment describes what the class offers, so it gains a sentence naming the distance helpers and the 0,0 rule. Otherwise it would no longer describe the class.

Here is a concrete case. Take a place with `lat` -37.8136 and `lng` 144.9631, and call `distanceTo(-33.8688, 151.2093)`. Today there is no such method, and the caller would have to compute it. With the new lines the haversine helper returns roughly 714 km. `isWithin(-33.8688, 151.2093, 500)` is then false and `isWithin(..., 800)` is true. Now take a second place whose lat and lng were never set, so both read 0.0. Today nothing distinguishes it from a real point. With the new lines `hasCoordinates()` is false, `distanceTo` returns NaN, `isWithin` is false for any radius, and `byDistanceFrom` places it after the first place whatever the query point is.

Tests should pin down several cases. A known city pair should come within a kilometre or so of the expected distance. The distance from a point to itself should be exactly 0. An antipodal pair should come out close to half the circumference, around 20015 km, and not NaN, which exercises the clamp. The pair 0,0 should report no coordinates, while 0,10 and 10,0 should report coordinates. Latitudes of 91 and longitudes of -181 should be rejected. Distances should be NaN when either side is unlocated. The radius test should be inclusive at the boundary. Sorting a mixed list with `byDistanceFrom` should give located places nearest first, followed by unlocated places in their original relative order.

@@ -3,7 +3,10 @@
  * an alternate code, a URL and a category, on top of what SignInArgs carries. Equality and hashing
  * combine the superclass result with placeType only, so the fields declared here other than
  * placeType never affect them. getDisplayLocation turns region and country into a single label,
- * and toString gives a one-line summary for logs.
+ * and toString gives a one-line summary for logs. distanceTo gives the great-circle distance in
+ * kilometres to a point or another place, isWithin tests it against a radius, and byDistanceFrom
+ * orders places nearest first. A place whose lat and lng are both 0, NaN or out of range is
+ * treated as having no coordinates: its distance is NaN and it sorts after every located place.
  */
 package au.com.beldefen.travelmapper.model.search;
 
@@ -11,9 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SearchPlace extends SignInArgs {
+    // Mean radius of the Earth used by the distance helpers below.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String countryCode;
     private int placeType;
 
@@ -25,6 +32,46 @@
     private String altCode;
     private String url;
     private String category;
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places without
+     * coordinates come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<SearchPlace> byDistanceFrom(double lat, double lng) {
+        return (a, b) -> {
+            boolean aLocated = a.hasCoordinates();
+            boolean bLocated = b.hasCoordinates();
+            if (aLocated != bLocated) {
+                return aLocated ? -1 : 1;
+            }
+            if (!aLocated) {
+                return 0;
+            }
+            return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+        };
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this place to the given point, or
+     * NaN if this place has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this place and another, or NaN if
+     * either has no coordinates.
+     */
+    public double distanceTo(@NonNull SearchPlace other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,10 +138,33 @@
         return url;
     }
 
+    /**
+     * Returns whether this place has a usable position. Unset or null coordinates read as 0, so
+     * the exact pair 0,0 is treated as missing, as are NaN and out-of-range values.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same inputs that equals compares, so equal places always share a hash.
         return Objects.hash(super.hashCode(), placeType);
+    }
+
+    /**
+     * Returns whether this place lies within radiusKm kilometres of the given point, the boundary
+     * included. A place without coordinates is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusKm) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     public void setAltCode(String altCode) {
@@ -144,4 +214,16 @@
         // come from the superclass.
         return "Name: " + super.getDisplayName() + ", country: " + countryCode + ", region: " + regionCode + ", altCode: " + altCode + ", visited: " + isVisited();
     }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding near antipodal points can push a just above 1, which would make the root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
